A trigger object starts with "not assigned" markers for its trigger type and both promotion IDs, but callers have no way to ask whether a value was really set. They must compare against magic numbers. An unset ID is also held as -1, yet it travels as a 32-bit value, so after a round trip it probably comes back as 4294967295. The dump output shows these raw numbers too. Callers should be able to ask whether each of these fields carries a real value, with the same answer before and after a round trip. The dumps should say plainly when a field is unset. The wire format must not change.

Right now the class holds three fields with sentinel defaults. m_i32TriggerType starts at 0xFFFF, and m_i64PromotionID and m_i64PromotionCorrelationID start at -1. The getters return these values unchanged. Nothing in the class says what the markers mean, so any caller that wants to know whether a promotion ID was filled in has to hard-code -1 and guess at the rest.

The real gap is in how the IDs travel. serialize and serialize_ex write both IDs with writeU32. deserialize reads them back with readU32 into a long. That reader is probably unsigned, so an unset -1 goes out as the four bytes FF FF FF FF and arrives as 4294967295, not -1. The marker does not survive the trip. A sender that never set the IDs produces a receiver whose getters return 4294967295, and a check against -1 on that side says the ID is set. The trigger type has no such problem: 0xFFFF fits in the U16 it is written as, and it comes back as 65535.

I want one place in the class that decides "assigned or not". That means a hasTriggerType(), a hasPromotionID() and a hasPromotionCorrelationID(). The ID checks share a private static helper, isAssignedID, which treats both -1 and 0xFFFFFFFFL as unset: the first is the in-memory default, the second is the same default after it has crossed the wire. The markers become named private constants, UNSET_TRIGGER_TYPE, UNSET_ID and UNSET_ID_ON_WIRE. The field initializers use them, so the defaults and the checks cannot drift apart. The initial values stay numerically the same, so what a default object writes stays the same.

The code offers another route: make deserialize map 0xFFFFFFFF back to -1. I am not taking it. It would change what getPromotionID returns after a read, and callers may already compare against 4294967295. It would also put a second meaning into the decoding path. Query methods leave every getter, setter and byte on the wire exactly as they are.

The dumps are the other visible place. dumpString and dump each build the same text, and both print the raw numbers. I let dumpString print "unset" for any of the three fields that carries a marker. dump then simply logs dumpString() rather than building the string a second time. Both produce "IID_HT_EtvTrigger_1_1" followed by two spaces before "Scope=", so the debug line keeps its exact shape. The unset logic only has to live once.

Take a fresh object. Today dumpString gives "... TriggerType=65535 PromotionID=-1 PromotionCorrelationID=-1 ...". With the change it gives "... TriggerType=unset PromotionID=unset PromotionCorrelationID=unset ...", and all three has-methods return false. If that object is serialized and read into a new one, the receiver today probably shows PromotionID=4294967295. With the change, hasPromotionID still returns false there and the dump still says unset, while getPromotionID keeps returning whatever readU32 produced. An object with setPromotionID(42) and setTriggerType(3) dumps "TriggerType=3 PromotionID=42" and reports true for both.

One edge case remains: a sender that deliberately uses 0xFFFFFFFF as a real ID. It is indistinguishable from an unset one after the trip, with or without this change, because both produce the same bytes. Treating it as unset is the only consistent reading. A trigger type of 65535 is likewise the marker, and it is reported as unset. A negative ID other than -1 counts as assigned, because only the two markers are special.

A test should pin down several things. A default object reports all three fields unset. A serialize followed by deserialize of that object still reports them unset. Setting each field to an ordinary value flips its has-method to true. The dump text shows "unset" only for the marker values. A further check that serialize writes the same bytes for a default object as before confirms that the format is untouched.

@@ -25,6 +25,14 @@
 	{
 		m_i32TriggerType = i32TriggerType;
 	}
+	/**
+	 * Tells whether a trigger type has been assigned. 0xFFFF is the unassigned marker, both
+	 * in memory and on the wire.
+	 */
+	public boolean hasTriggerType()
+	{
+		return m_i32TriggerType != UNSET_TRIGGER_TYPE;
+	}
 	
 	public long getPromotionID()
 	{
@@ -42,6 +50,23 @@
 	public void setPromotionCorrelationID(long i64PromotionCorrelationID)
 	{
 		m_i64PromotionCorrelationID = i64PromotionCorrelationID;
+	}
+	
+	/**
+	 * Tell whether the IDs have been assigned. An unassigned ID is -1 in memory, but it is
+	 * written as a U32, so after a round trip it comes back as 0xFFFFFFFF; both count as unset.
+	 */
+	public boolean hasPromotionID()
+	{
+		return isAssignedID(m_i64PromotionID);
+	}
+	public boolean hasPromotionCorrelationID()
+	{
+		return isAssignedID(m_i64PromotionCorrelationID);
+	}
+	private static boolean isAssignedID(long i64ID)
+	{
+		return i64ID != UNSET_ID && i64ID != UNSET_ID_ON_WIRE;
 	}
 	
 	
@@ -161,9 +186,10 @@
 	{
 		String retval = "IID_HT_EtvTrigger_1_1 ";
 		retval += " Scope=" + getScope();
-		retval += " TriggerType=" + getTriggerType();
-		retval += " PromotionID=" + getPromotionID();
-		retval += " PromotionCorrelationID=" + getPromotionCorrelationID();
+		retval += " TriggerType=" + (hasTriggerType() ? String.valueOf(getTriggerType()) : "unset");
+		retval += " PromotionID=" + (hasPromotionID() ? String.valueOf(getPromotionID()) : "unset");
+		retval += " PromotionCorrelationID="
+				+ (hasPromotionCorrelationID() ? String.valueOf(getPromotionCorrelationID()) : "unset");
 		retval += " UrlModulePathName=" + getUrlModulePathName();
 		
 		return  retval;
@@ -178,18 +204,17 @@
 	//---------------------------------------------------------------
 	public void dump ()
 	{
-		AppLog.instance().debugMsg (null, getClass(), "dump",
-				"IID_HT_EtvTrigger_1_1  Scope=" + getScope()
-				+ " TriggerType=" + getTriggerType()
-				+ " PromotionID=" + getPromotionID()
-				+ " PromotionCorrelationID=" + getPromotionCorrelationID()
-				+ " UrlModulePathName=" + getUrlModulePathName());
-	}
-	
-	
-	private int    m_i32TriggerType            = 0xFFFF;
-	private long   m_i64PromotionID            = -1;
-	private long   m_i64PromotionCorrelationID = -1;
+		AppLog.instance().debugMsg (null, getClass(), "dump", dumpString());
+	}
+	
+	
+	private static final int  UNSET_TRIGGER_TYPE = 0xFFFF;
+	private static final long UNSET_ID           = -1;
+	private static final long UNSET_ID_ON_WIRE   = 0xFFFFFFFFL;
+	
+	private int    m_i32TriggerType            = UNSET_TRIGGER_TYPE;
+	private long   m_i64PromotionID            = UNSET_ID;
+	private long   m_i64PromotionCorrelationID = UNSET_ID;
 	private String m_strUrlModulePathName      = "";
 	
 }
